The settings confirmation listener always leaves the settings screen after saving: it either relaunches the app or closes the screen. It takes an action type, but the value makes no difference. Someone who wants to try a unit or a notification style and keep adjusting has to reopen settings each time.

Let action type 2 mean "save and stay": the choices are saved and announced as they are now, the dialog closes, and the settings screen stays open with no relaunch. Every other action type, including the 1 passed today, must keep behaving exactly as it does.

The listener stores an actionType, but the switch on it in onClick has nothing except a default branch. Whatever number is handed in, the adapter's values are saved and the code goes straight on to the exit step. That step reads the remote value "Set_Back" and either launches SplashActivity or posts SettingsAppliedEvent and finishes the activity. So the class has a parameter meant to select behaviour and no behaviour to select, and no way to save without leaving.

The saving half and the leaving half are already separate in sequence. Everything that writes preferences sits inside the null check on settingsAdapter, and the exit step comes after it. The dialog dismissal follows both. A save-and-stay mode therefore only needs the middle step to become conditional. The saves and the notification refresh run before that decision, and the dismissal runs after it, so both serve the new mode as they stand.

I put the condition around the exit step and don't add a second case to the switch. A separate case would have to repeat the long run of saves or push them into a helper, and two copies of the preference keys could drift apart. Returning early for the new mode would be shorter, but it would need its own copy of the dialog cast and dismissal. With a single if, there is one save path and one dismissal, and the only difference between the modes is whether the screen is left.

Both existing call sites pass 1, so I give that value the name ACTION_SAVE_AND_LEAVE and use 2 for ACTION_APPLY. The test is that actionType differs from ACTION_APPLY, not that it equals ACTION_SAVE_AND_LEAVE. Today 0 or 7 also saves and leaves, and comparing against 1 would silently turn those into staying. Only 2 changes meaning, and the named constants let a future button state its intent without a bare number.

Take type 1 with "Set_Back" at 0. Under the present lines isRestart becomes true, SplashActivity is launched and the dialog is dismissed, and the new lines do the same. With "Set_Back" at 5, isRestart becomes false, SettingsAppliedEvent is posted and the activity finishes, again in both versions. Now take type 2 with "Set_Back" at 0. At present the app relaunches exactly as for type 1. Afterwards the values are saved, the exit step is skipped, and the dialog closes over a settings screen that is still open.

SplashActivity.isRestart belongs inside the condition too. It describes a relaunch that is about to happen, so setting it to true while staying put would leave a misleading flag for whatever reads it next. SettingsAppliedEvent also stays with the leaving path, since it is posted right before finish() and its subscribers probably assume the settings screen is going away. That assumption is worth checking before any button is wired to the new mode, as is whether the screen still prompts for unsaved changes after an apply.

A null adapter keeps its current treatment: nothing is saved and the later steps run as usual. For the new mode, that means the dialog is simply dismissed and the screen stays. The existing comment there promises that the restart-or-finish step still runs, which would no longer hold for every type, so it needs rewording. The opening file comment and the note on the switch both describe leaving as unconditional and need the same correction. The target and payload requirements don't change, so type 2 still needs a SettingsActivity and an AlertDialog.

A test should fix three things. Type 2 must save the values and dismiss the dialog without launching, finishing, posting SettingsAppliedEvent or touching isRestart, for "Set_Back" both at 0 and at another value. Type 1 must still relaunch at 0 and finish otherwise. An unassigned type such as 0 must act like 1, because that is the compatibility promise the comparison is built around.

@@ -1,10 +1,11 @@
 /*
- * Saves the choices held by the settings screen's adapter and then either restarts the app or
- * closes the settings screen. onClick reads unit, notification style and alert switch values from
+ * Saves the choices held by the settings screen's adapter and then restarts the app, closes the
+ * screen or keeps it open. onClick reads unit, notification style and alert switch values from
  * the SettingsActivity's adapter and writes each one to PreferenceStore2 under a fixed key. After
  * each group it tells the rest of the app: an EventBus post, a broadcast, or a notification
- * rebuild. A remote config flag then picks between relaunching SplashActivity and finishing the
- * activity. The dialog passed as payload is dismissed at the end in both cases.
+ * rebuild. Unless the action type is ACTION_APPLY, a remote config flag then picks between
+ * relaunching SplashActivity and finishing the activity. The dialog passed as payload is
+ * dismissed at the end in every case.
  */
 package com.torvavel.weather;
 
@@ -20,9 +21,15 @@
 
 /**
  * Built with an action type, a target that must be a SettingsActivity and a payload that must be
- * an AlertDialog; the casts in onClick throw ClassCastException otherwise.
+ * an AlertDialog; the casts in onClick throw ClassCastException otherwise. ACTION_APPLY keeps the
+ * settings screen open after saving; any other action type leaves it.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Saves the settings, then restarts the app or closes the settings screen. */
+    public static final int ACTION_SAVE_AND_LEAVE = 1;
+    /** Saves the settings and stays on the settings screen. */
+    public static final int ACTION_APPLY = 2;
+
     public final int actionType;
     public final Object target;
     public final Object payload;
@@ -34,14 +41,13 @@
     }
 
     public void onClick(View view) {
-        // The switch has only a default branch, so every actionType value runs the same
-        // save-and-leave path.
+        // The switch has only a default branch, so every actionType value saves in the same way.
+        // ACTION_APPLY differs only in skipping the restart-or-finish step.
         switch (this.actionType) {
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 SettingsAdapter settingsAdapter = settingsActivity.adapter;
-                // With a null adapter nothing is saved, but the restart-or-finish step and the
-                // dialog dismissal below still run.
+                // With a null adapter nothing is saved, but the steps after this block still run.
                 if (settingsAdapter != null) {
                     int unitDefault = 0;
                     PreferenceStore2.saveInt(settingsAdapter.checkedUnitFirst, "TEMPERATURE_UNIT");
@@ -82,19 +88,22 @@
                     PreferenceStore2.putBoolean("TIP_NIGHT_SWITCH", settingsAdapter.ledEnabled);
                     WeatherNotification.getInstance(WeatherApplication.instance).refreshViews();
                 }
-                // isRestart becomes true only when the remote value "Set_Back" is 0, which is the
-                // same test that picks the branch below.
-                SplashActivity.isRestart = FirebaseRemoteConfig.getInstance().getLong("Set_Back") == 0;
+                // Compared with ACTION_APPLY so that every other value keeps leaving the screen.
+                if (this.actionType != ACTION_APPLY) {
+                    // isRestart becomes true only when the remote value "Set_Back" is 0, which is
+                    // the same test that picks the branch below.
+                    SplashActivity.isRestart = FirebaseRemoteConfig.getInstance().getLong("Set_Back") == 0;
 
-                // When "Set_Back" is 0 the app starts again from SplashActivity. Any other value
-                // posts SettingsAppliedEvent and closes the settings screen.
-                if (FirebaseRemoteConfig.getInstance().getLong("Set_Back") == 0) {
-                    Intent intent = new Intent(settingsActivity, SplashActivity.class);
-                    intent.addFlags(557056);
-                    ActivityLauncher.launch(settingsActivity, intent);
-                } else {
-                    EventBus.getDefault().post(new SettingsAppliedEvent());
-                    settingsActivity.finish();
+                    // When "Set_Back" is 0 the app starts again from SplashActivity. Any other
+                    // value posts SettingsAppliedEvent and closes the settings screen.
+                    if (FirebaseRemoteConfig.getInstance().getLong("Set_Back") == 0) {
+                        Intent intent = new Intent(settingsActivity, SplashActivity.class);
+                        intent.addFlags(557056);
+                        ActivityLauncher.launch(settingsActivity, intent);
+                    } else {
+                        EventBus.getDefault().post(new SettingsAppliedEvent());
+                        settingsActivity.finish();
+                    }
                 }
                 ((androidx.appcompat.app.AlertDialog) this.payload).dismiss();
                 return;
